The news source list state holds everything a save needs: the grouped sources, whether anything changed, and the home element id. Yet it cannot say whether it is ready to be saved, nor produce the save request. Any code that saves must check for changes, deal with an id that may be missing, and flatten the sources, where a source listed under two tags comes out twice.

Let the state answer whether it can be saved and supply the matching save event, with each source included once. What the flattened source list returns today must stay the same.

The state already carries the ingredients of a save, but leaves the assembly to whoever sends the event. The home element id is null by default, while SaveEvent requires a non-null one, so the step from state to event has a gap that each sender must close. The changes flag is another condition to remember. Nothing in the state ties these together, so the rule for when a save makes sense has no home here.

The list is the second awkward part. The natural way to get a flat list is getAllSources, which concatenates the per-tag lists in the map's iteration order. Its own comment says a source listed under two tags appears twice. That is reasonable for a plain flattening, but a save describes which sources to store, and repeating one because it belongs to two groups says nothing useful.

I put the rule on the state as canSave, which is true when changesMade is set and homeElementId is not null. On top of it sits toSaveEvent, which returns null when canSave is false and otherwise builds the event. Keeping the two separate lets a screen decide whether to offer saving without building a list just to throw it away, while both answers come from one condition and cannot drift apart.

I considered removing the duplicates inside getAllSources itself, and decided against it. It is public, its documented result includes the repeats, and a caller may be counting or displaying entries per group. The distinct step therefore belongs only to the save. I also considered loosening SaveEvent to accept a missing id, but that would just push the null check on to whatever handles the event. A nullable result from toSaveEvent puts the decision at the point where the state is known to be incomplete.

Take a state with the id "123", changesMade true, and a map in which one tag holds sources a and b and the next holds b and c. Today getAllSources gives a, b, b, c, and a sender that passes it along saves b twice. With the new method that same call still gives a, b, b, c, but toSaveEvent carries a, b, c with the id "123". The preview builds a state with changesMade true and the id "123" as well, so canSave is true for it. A default state has no changes and a null id, so canSave is false and toSaveEvent gives null.

Duplicates are recognised by equality, through the Kotlin distinct function, which keeps the first occurrence and the order. If two entries for the same outlet differ in some field that NewsSource compares, both stay in the event. I think that is the right caution: the state has no ground for choosing between two unequal values. How NewsSource defines equality still has to be checked, since with identity equality only repeated references to one object would collapse.

An empty map deserves a deliberate answer. canSave does not look at the sources, so a changed state with an id and no sources yields an event with an empty list. Blocking that would mean guessing that an empty selection is a mistake. A state with an id but no changes gives null, and so does one with changes but no id. The comments on the id field, on SaveEvent and at the top need to mention the new path, because they are where a reader looks for how state and event relate.

Tests should pin down all four combinations of the flag and the id, with only one of them producing an event. One more should use a source shared by two tags and assert both results together: the event holds it once, in first-seen order, while getAllSources still holds it twice. A last case should cover the empty map with changes made. Existing senders that build a SaveEvent themselves are unaffected, and moving them over can probably follow separately.

@@ -5,7 +5,8 @@
  * types. copy builds a new instance with chosen fields replaced and leaves the original unchanged.
  * equals compares every field, and hashCode is computed from the same fields, so two instances
  * with equal contents compare equal. The no-argument state constructor fills every field with its
- * default, and getAllSources flattens the grouped map into one list.
+ * default, and getAllSources flattens the grouped map into one list. canSave tells whether a state
+ * is ready to be saved, and toSaveEvent builds the matching save event from it.
  */
 package app.newsui.sources;
 import hashing.HashCombiner;
@@ -106,7 +107,8 @@
         public final boolean changesMade;
 
         /**
-         * Null by default. LoadEvent and SaveEvent, by contrast, require a non-null id.
+         * Null by default. LoadEvent and SaveEvent, by contrast, require a non-null id, so a state
+         * without one cannot be saved: canSave is false and toSaveEvent returns null.
          */
         @Nullable
         public final String homeElementId;
@@ -177,6 +179,30 @@
         @NotNull
         public final List<NewsSource> getAllSources() {
             return CollectionsKt.flatten((Iterable) this.sources.values());
+        }
+
+        /**
+         * True when changes were made and the home element id is known. The sources are not
+         * consulted, so a changed state with an empty map can still be saved, as an empty list.
+         */
+        public final boolean canSave() {
+            return this.changesMade && this.homeElementId != null;
+        }
+
+        /**
+         * Builds the event that saves this state, or returns null when canSave is false. Unlike
+         * getAllSources, the event holds a source listed under several tags only once, at the
+         * position where it first appears.
+         */
+        @Nullable
+        public final NewsSourceListEvent.SaveEvent toSaveEvent() {
+            if (!canSave()) {
+                return null;
+            }
+            // Duplicates are found with equals, so entries that differ in any compared field are
+            // all kept.
+            List<NewsSource> distinctSources = CollectionsKt.distinct(getAllSources());
+            return new NewsSourceListEvent.SaveEvent(distinctSources, this.homeElementId);
         }
 
         @Override
@@ -442,8 +468,9 @@
         }
 
         /**
-         * Carries a flat source list plus the non-null home element id. A state's getAllSources
-         * yields a list of this flat form.
+         * Carries a flat source list plus the non-null home element id. A state's toSaveEvent
+         * builds this event with each source listed once. The constructor stores the list as
+         * given, so a list taken straight from getAllSources may still hold duplicates.
          */
         @StabilityInferred(parameters = 0)
         public static final class SaveEvent implements NewsSourceListEvent {
